Status codes from the wire cannot be turned back into the shared constants. Code that parses a response builds a fresh StatusCode from the number, so identity checks against constants such as OK are always false, even for a 200. There is also no way to list the known codes, to ask whether a number is one of them, or to tell which class a code belongs to (success, redirection, client error, server error) without repeating the hundreds arithmetic at each call site. The class should offer lookup by number, a listing of the known codes, and these classifications.

StatusCode today is a bag of public constants plus a public constructor that anyone can call with any number and any reason. The constants are plain static finals grouped by their hundreds digit. Nothing ties them together: no table, no lookup and no listing. The only link between an arbitrary instance and a constant is equals, which compares code alone and ignores the reason, with hashCode returning code to match.

That works for callers that compare numbers, and most of the program does exactly that, checking status.code against StatusCode.UNAUTHORIZED.code or StatusCode.UNSUPPORTED_TRANSPORT.code. But the play session compares the result of a pause future with == StatusCode.OK. The parsing utility builds its status with new StatusCode(...) from the parsed number, so the object a response carries is probably a fresh instance, not the constant. Under the present lines, new StatusCode(200, "OK") == StatusCode.OK is false even though equals says true. Only a way to map a number back to the shared constant fixes that, and the place for such a mapping is the class that owns the constants.

So I want a table keyed by number that holds every predefined constant. I see three ways to fill it. The constructor could register each instance, but it is public, and every instance made from a parsed response would then go into the table, and a later one could overwrite a constant. Each constant could instead go through a private factory that registers it, but that rewrites every one of the forty-four constant lines for no gain in behaviour. Reflection over the class's own static fields would be short, but it hides the list and depends on field order and access rules. I prefer a plain array naming every constant in a static block placed after the constants. It is explicit, easy to check against the groups above it, and the same shape as the file itself.

Initialization order matters here. Static initializers run in textual order, so the block must sit below OPTION_NOT_SUPPORTED, or some entries would still be null when the array is built. I make the field final, assign it only in that block, and say in its comment that the block must stay after the constants. The map is a TreeMap so the listing comes out in ascending numeric order. It is wrapped with Collections.unmodifiableMap so neither the map nor its values view can be changed from outside. While filling it, I check whether put returns a previous entry and throw IllegalStateException if it does. That makes a future copy-paste slip, such as two constants with the same number, fail as soon as the class loads instead of leaving one constant unreachable by lookup.

Lookup comes in two forms. valueOf(int) returns the constant or null. Null is honest for numbers the table does not define, and 409 is one, since the client error group jumps from 408 to 410. valueOf(int, String) is the form a parser wants. It returns the constant when there is one and otherwise builds a new StatusCode with the given reason. Once the parsing code uses it, identity comparisons against constants hold for every defined number, and unknown codes still arrive with the server's own reason text. The price is that for a known number the server's reason phrase is dropped in favour of the constant's. That is already how equality treats reasons, and I state it in the method comment.

values() returns the unmodifiable values view of the table. Because the map is sorted, the collection starts with CONTINUE and ends with OPTION_NOT_SUPPORTED.

Classification follows the grouping the file already documents. isInformational covers 100 to 199, isSuccess 200 to 299, isRedirection 300 to 399, isClientError 400 to 499 and isServerError 500 to 599. Each uses an inclusive lower bound and an exclusive upper bound, so 199 counts as informational and 200 as success. These work for any instance, not only the constants, so LOW_ON_STORAGE_SPACE at 250 is a success and a custom 299 is too. A number outside 100 to 599, such as a 0 from a failed parse, falls in none of the five classes, which I think is right rather than forcing it into one. isKnown answers whether the number is in the table, whatever the reason text. That matches the equality rule: new StatusCode(200, "Fine").isKnown() is true.

Two examples. Today, after parsing a 200, the carried status is new StatusCode(200, "OK"). It equals OK and hashes to 200, but == OK is false. With the new lines, valueOf(200, "OK") returns the OK constant itself, so == is true and isSuccess() is true. For a 299 with reason "Custom", valueOf(299) is null, and valueOf(299, "Custom") is a new instance whose reason is "Custom". Its isSuccess() is true, isKnown() is false, and toString gives "StatusCode [299, Custom]" exactly as before.

Some things stay untouched on purpose. The constructor still encodes the digits and reason with getBytes and still throws NullPointerException for a null reason. valueOf(int, String) with an unknown number and a null reason therefore throws the same way, and with a known number it returns the constant without touching the reason. equals, hashCode and toString keep their current results. The reason phrases stay byte for byte, including the trailing spaces on a few of them, because those bytes may already go out on the wire. All fields and constants keep their names and visibility, so every existing use, including the number comparisons and the RtspMethodException constructor reading status.code and status.reason, compiles and behaves as now.

The new static methods and the table need imports for Collection, Collections, Map and TreeMap, all from java.util. Nothing outside the standard library comes in. The header comment describing the class gets a sentence about the table and the classification, so it stays accurate.

I am deliberately not switching the class to an enum, even though the fixed set of constants suggests one. Callers construct instances with arbitrary numbers, and an enum would break that along with equality on code alone.

A test should check that every constant round-trips: valueOf(c.code) == c for each of the forty-four. values() should have size forty-four, be strictly ascending, and throw UnsupportedOperationException on modification. valueOf(409) and valueOf(0) should be null. valueOf(404, "Whatever") should be NOT_FOUND itself, while valueOf(299, "Custom") should keep its reason. The class boundaries should be pinned at 99, 100, 199, 200, 599 and 600. Finally, the test should confirm that new StatusCode(200, "Fine") still equals OK and reports isKnown true.

@@ -3,8 +3,16 @@
  * and holding both pre-encoded as bytes. Equality and hashing rest on the number alone, so a
  * StatusCode built with any reason text matches the constant with that number. toString gives a
  * readable form, while the byte fields give the code digits and the reason as raw bytes.
+ * The predefined constants are also kept in a table keyed by number, so a parsed code can be
+ * mapped back to its shared constant, and every code can tell which class (informational,
+ * success, redirection, client error or server error) it falls into.
  */
 package rtp;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class StatusCode {
   /**
@@ -73,6 +81,35 @@
   public static final StatusCode RTSP_VERSION_NOT_SUPPORTED = new StatusCode( 505, "RTSP Version not supported" );
   public static final StatusCode OPTION_NOT_SUPPORTED = new StatusCode( 551, "Option not supported" );
 
+  /**
+   * Every predefined constant above, keyed by its number and ordered by it. Filled once by the
+   * static block below, which must stay after the constants so that none of them is still null.
+   */
+  private static final Map<Integer, StatusCode> KNOWN;
+
+  static {
+    final StatusCode[] all = {
+      CONTINUE, OK, CREATED, LOW_ON_STORAGE_SPACE,
+      MULTIPLE_CHOICES, MOVED_PERMANENTLY, MOVED_TEMPORARILY, SEE_OTHER, NOT_MODIFIED, USE_PROXY,
+      BAD_REQUEST, UNAUTHORIZED, PAYMENT_REQUIRED, FORBIDDEN, NOT_FOUND, METHOD_NOT_ALLOWED,
+      NOT_ACCEPTABLE, PROXY_AUTHENTICATION_REQUIRED, REQUEST_TIMEOUT, GONE, LENGTH_REQUIRED,
+      PRECONDITION_FAILED, REQUEST_ENTITY_TOO_LARGE, REQUEST_URI_TOO_LARGE, UNSUPPORTED_MEDIA_TYPE,
+      PARAMETER_NOT_UNDERSTOOD, CONFERENCE_NOT_FOUND, NOT_ENOUGH_BANDWIDTH, SESSION_NOT_FOUND,
+      METHOD_NOT_VALID_IN_STATE, HEADER_FIELD_NOT_VALID, INVALID_RANGE, PARAMETER_READ_ONLY,
+      AGGREGATE_OPERATION_NOT_ALLOWED, ONLY_AGGREGATE_OPERATION_ALLOWED, UNSUPPORTED_TRANSPORT,
+      DESTINATION_UNREACHABLE,
+      INTERNAL_SERVER_ERROR, NOT_IMPLEMENTED, BAD_GATEWAY, SERVICE_UNAVAILABLE, GATEWAY_TIMEOUT,
+      RTSP_VERSION_NOT_SUPPORTED, OPTION_NOT_SUPPORTED
+    };
+    final Map<Integer, StatusCode> known = new TreeMap<Integer, StatusCode>();
+    for ( final StatusCode status : all ) {
+      if ( known.put( status.code, status ) != null ) {
+        throw new IllegalStateException( "Duplicate status code " + status.code );
+      }
+    }
+    KNOWN = Collections.unmodifiableMap( known );
+  }
+
   public final int code;
   public final String reason;
   /**
@@ -80,6 +117,30 @@
    */
   public final byte[] codeBytes;
   public final byte[] reasonBytes;
+
+  /**
+   * Returns the predefined constant with the given number, or null when none is defined.
+   */
+  public static StatusCode valueOf( int code ) {
+    return KNOWN.get( code );
+  }
+
+  /**
+   * Returns the predefined constant with the given number when there is one, so parsed statuses
+   * can be compared with == against the constants; the reason is then ignored. Otherwise builds a
+   * new StatusCode carrying the given reason.
+   */
+  public static StatusCode valueOf( int code, String reason ) {
+    final StatusCode known = KNOWN.get( code );
+    return known != null ? known : new StatusCode( code, reason );
+  }
+
+  /**
+   * Returns all predefined constants in ascending order of their numbers; it cannot be modified.
+   */
+  public static Collection<StatusCode> values() {
+    return KNOWN.values();
+  }
 
   public StatusCode( int code, String reason ) {
     this.code = code;
@@ -88,6 +149,41 @@
     // platform default charset, and a null reason throws NullPointerException on the next line.
     this.codeBytes = ( ""+ code ).getBytes();
     this.reasonBytes = reason.getBytes();
+  }
+
+  /**
+   * True for 1xx codes.
+   */
+  public boolean isInformational() {
+    return this.code >= 100 && this.code < 200;
+  }
+
+  /**
+   * True for 2xx codes.
+   */
+  public boolean isSuccess() {
+    return this.code >= 200 && this.code < 300;
+  }
+
+  /**
+   * True for 3xx codes.
+   */
+  public boolean isRedirection() {
+    return this.code >= 300 && this.code < 400;
+  }
+
+  /**
+   * True for 4xx codes.
+   */
+  public boolean isClientError() {
+    return this.code >= 400 && this.code < 500;
+  }
+
+  /**
+   * True for 5xx codes.
+   */
+  public boolean isServerError() {
+    return this.code >= 500 && this.code < 600;
   }
 
   @Override
@@ -111,6 +207,13 @@
     return this.code;
   }
 
+  /**
+   * True when this number is one of the predefined constants, whatever the reason text.
+   */
+  public boolean isKnown() {
+    return KNOWN.containsKey( this.code );
+  }
+
   @Override
   public String toString() {
     // For OK this yields "StatusCode [200, OK]".
